The Bluetooth permission contract decides whether both permissions are granted in two separate loops, one for the synchronous shortcut and one for parsing the result. The loops ask the same question in different styles, and the parsing one carries an index, a length and a flag that never changes. If someone adjusts one and forgets the other, the shortcut and the real request could disagree about the same grants. We want the rule stated once and both paths relying on it, with the class comment accurate and every result callers receive today unchanged.

The contract has two moments at which it judges a map of permission grants. `getSynchronousResult` does it before any dialog appears, to see whether the request can be skipped, and `parseResult` does it once the request comes back. Both walk `this.permissions`, look each name up in the map, and treat anything other than `Boolean.TRUE` as a refusal. That is one rule written out twice, and nothing ties the two copies together.

The copies do not even look alike, which makes the duplication harder to notice. The shortcut uses a for-each loop and returns null on the first miss. The parser copies the array into `strArr`, stores its length, counts with `i2`, and ends by boxing `z2`, a local that is set to true and never assigned again. A reader has to check that `z2` really is constant before trusting the method. The shortcut has its own awkwardness: `map` is declared at the top of the method and then assigned inside the second half of an `||` condition.

The rule itself is a plain yes or no about a map, so I give it a private method, `allGranted`, that takes the map and returns a boolean. Each caller then turns that answer into what it owes the framework: the shortcut turns a no into null and a yes into a `SynchronousResult` of true, while the parser returns the boolean directly. The method has to be an instance method because it reads the `permissions` field, and keeping it private means the class offers nothing new to the outside.

I considered having the shortcut and the parser share more than this, for example by letting one call the other, but they start from different things. One receives an optional result wrapper from the wrapped contract, the other a result code and an intent. Their negative answers differ too, null against false, and that difference matters: null is what makes the launcher show the request. Folding them together would blur exactly the part that should stay distinct, so only the check over the map is shared.

Null handling stays with the shortcut. Today it returns null both when the wrapped contract gives no result and when the result holds no map. I keep both cases by reading the map through a conditional that yields null for a missing result, then testing `map == null` before calling `allGranted`. The shared method does not accept null as a meaning of its own; the parser has no null test today, and I see no reason to invent one. The parameter is `Map<?, ?>`, since the method only performs lookups and the shortcut still hands it a raw `Map`.

Take a map where `android.permission.BLUETOOTH_SCAN` is true and `android.permission.BLUETOOTH_CONNECT` is false. Under the present lines the shortcut passes the first name, fails on the second and returns null, and the parser fails at index 1 and returns false. Under the new lines `allGranted` returns false for that map, so the shortcut again returns null and the parser again returns false. With both entries true, `allGranted` returns true, the shortcut builds its `SynchronousResult` of `Boolean.TRUE`, and the parser returns true, as now.

The other input worth following is the empty map, which the existing comment says the wrapped contract returns for a cancelled request. The first lookup gives null, null is not equal to `Boolean.TRUE`, and the answer is false both before and after. The remark about missing entries belongs with the shared method, because it explains the rule, while the remark about cancellation stays in `parseResult`, where that situation arises.

The class comment also needs attention. It says the fixed permission array is passed to the wrapped contract for result parsing, yet the parser passes on only `resultCode` and `intent`; the array is used afterwards, to look up the answers. Since I am giving that lookup a single home, the comment should say that the array goes out for the intent and the shortcut, and that the shortcut and parsing share one rule over it. The sentence about the Object overloads remains as it is in meaning.

The screen that creates this contract uses the constructor without arguments, and that still works. A test should pin down `parseResult` for both granted, one refused in either position, and a cancelled request, expecting true only in the first case. For the shortcut it should check that partial grants give null and not a result holding false, since a false there would probably suppress the dialog altogether.

@@ -1,8 +1,9 @@
 /*
  * Activity-result contract that asks for BLUETOOTH_SCAN and BLUETOOTH_CONNECT together and reports
  * true only when both are granted. It wraps the AndroidX RequestMultiplePermissions contract and
- * passes it the fixed permission array for the intent, the synchronous shortcut and result
- * parsing. The Object overloads cast the input to Unit and forward to the typed versions.
+ * passes it the fixed permission array for the intent and the synchronous shortcut. The shortcut
+ * and result parsing judge the returned map by one shared rule over that same array. The Object
+ * overloads cast the input to Unit and forward to the typed versions.
  */
 package bluetooth.lock;
 
@@ -22,6 +23,16 @@
     public final RequestMultiplePermissions permissionLauncher = new RequestMultiplePermissions();
     public final String[] permissions = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
 
+    // A missing entry reads as null, which is not TRUE, so an absent permission counts as denied.
+    private boolean allGranted(Map<?, ?> grants) {
+        for (String permission : this.permissions) {
+            if (!Intrinsics.areEqual(grants.get(permission), Boolean.TRUE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Intent createIntent(Context context, Unit input) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
@@ -29,21 +40,14 @@
     }
 
     public ActivityResultContract.SynchronousResult getSynchronousResult(Context context, Unit input) {
-        Map map;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(input, "input");
         ActivityResultContract.SynchronousResult result = this.permissionLauncher.getSynchronousResult(context, this.permissions);
         // Returning null makes the launcher actually show the request; a SynchronousResult of true
         // is built only when both permissions are already held.
-        if (result == null || (map = (Map) result.getValue()) == null) {
+        Map map = result == null ? null : (Map) result.getValue();
+        if (map == null || !allGranted(map)) {
             return null;
-        }
-        for (String str : this.permissions) {
-            // A missing entry reads as null, which is not TRUE, so an absent permission counts as
-            // denied.
-            if (!Intrinsics.areEqual(map.get(str), Boolean.TRUE)) {
-                return null;
-            }
         }
         return new ActivityResultContract.SynchronousResult(Boolean.TRUE);
     }
@@ -60,18 +64,8 @@
 
     @Override
     public Boolean parseResult(int resultCode, Intent intent) {
-        Map resultMap = this.permissionLauncher.parseResult(resultCode, intent);
-        String[] strArr = this.permissions;
-        int length = strArr.length;
-        boolean z2 = true;
-        for (int i2 = 0; i2 < length; i2++) {
-            // Any permission denied or missing from the map gives false; when the request is
-            // cancelled the wrapped contract returns an empty map, so every lookup misses and the
-            // result is false. z2 is reached only when every entry is true.
-            if (!Intrinsics.areEqual(resultMap.get(strArr[i2]), Boolean.TRUE)) {
-                return false;
-            }
-        }
-        return Boolean.valueOf(z2);
+        // When the request is cancelled the wrapped contract returns an empty map, so the first
+        // lookup misses and the result is false.
+        return allGranted(this.permissionLauncher.parseResult(resultCode, intent));
     }
 }
